The exit sign-in confirmation dialog in onboarding always gets the same fixed, built-in dismiss handler. The screen that shows the dialog can react when the user confirms, and it passes its own callback into the dialog, but it has no way to act when the user simply dismisses it. That means it cannot, for example, hide the dialog or record that the user backed out. The screen should be able to supply its own dismiss action. When it supplies none, the dialog should behave exactly as it does today.

Variant 0 of this lambda draws the exit sign-in dialog through ComponentsKt.ConfirmDialog. It passes `true` for visibility, a dismiss handler, a confirm handler and the two localized strings, and it also passes `callback` directly. The confirm handler is an OnboardingCallbackLambda variant 0. It is rebuilt whenever `changedInstance(viewModel) | changed(callback)` says the pair moved, so it always captures the current pair. The dismiss handler is different. It is remembered once as `new ComponentLambda(15)` and reused for ever, and the comment justifies this by saying it takes no argument from this lambda.

That comment describes the gap exactly. The dismiss action cannot depend on anything the caller knows. Besides `variant`, the lambda stores only `arg` and `target`, which are the view model and `callback` in variant 0, so there is nowhere to carry a caller-supplied dismiss action. Whoever builds the variant 0 lambda can therefore decide what confirming does, but not what dismissing does.

I want an optional dismiss callback. The lambda gets a new final field, `dismiss`, and a new three-argument constructor that takes the view model, the callback and the dismiss action. Both existing constructors set `dismiss` to null. The four-argument constructor is the one QuestionFooter uses for its restart scope with variant 2, so that call site still compiles and behaves as before. The two-argument variant 0 constructor also keeps its current meaning. I am adding a field and a constructor rather than packing a pair into `arg` or `target`. The casts in `invoke` already fix what those fields hold for each variant, and overloading them would make variants 1 and 2 harder to read.

Inside variant 0, the dismiss slot changes from "remember once" to "remember, keyed on the dismiss callback". I follow the same pattern the confirm handler already uses. The code calls `composerImpl.changed(dismissCallback)` first, then reads `rememberedValue()`, and rebuilds when either the key changed or the slot is empty. On a rebuild, the remembered value is the caller's callback if one was given, and otherwise a fresh `ComponentLambda(15)`. I am not branching around the remember call depending on whether `dismiss` is null. Compose needs the same sequence of slot reads on every pass within a group. Always calling `changed` and then `rememberedValue` keeps that sequence stable, even if a caller switches between supplying a dismiss action and not supplying one.

Take the default case first, with `dismiss` null. On the first composition, `changed(null)` reports a change and the slot is empty, so the code builds `ComponentLambda(15)` and stores it, just as today. On a later pass `dismiss` is still null, `changed(null)` returns false and the slot holds the earlier lambda, so it is reused and the dialog gets the same instance as before. The only cost is one extra slot for the key. Everything the dialog sees stays the same, including the `12582966, 8` flags and the argument order.

Now take a caller that passes a dismiss action L. On the first pass, `onDismiss` is L itself, so tapping outside the dialog or pressing back runs L. If the parent recomposes with the same L, `changed(L)` is false and the remembered L is reused. If the parent passes a new instance L2, `changed(L2)` is true and the slot is updated to L2. A stale dismiss action is never kept, just as `onConfirm` is never stale with respect to `viewModel` and `callback`.

The two existing comments in this block need mending. The one above the dismiss slot currently claims the handler is built once because it takes no argument, and that would no longer be true, so it should say the handler is the caller's dismiss callback when one is given and the fixed lambda otherwise, rebuilt when that callback changes. The file header says variant 0 draws the dialog with OnboardingCallbackLambda as its confirm action, and I will extend it to describe the dismiss action as well. The comment on the onConfirm slot stays accurate as it is.

Variants 1 and 2 never read `dismiss`, so they are unaffected. Variant 2 is what QuestionFooter registers through `scope.updateScope(new OnboardingComposableLambda(state, changed, 2, contentModifier))`, and that call still resolves to the four-argument constructor. The new three-argument signature, with a view model and two Function0s, cannot clash with the four-argument one, which takes an Object, two ints and an Object, or with the existing two-argument constructor.

A test should pin down three things. First, with the two-argument constructor, the dismiss handler passed to ConfirmDialog is a `ComponentLambda` and is the same instance across two recompositions. Second, with the three-argument constructor, the handler is the supplied function, and invoking it runs the caller's code. Third, swapping in a new dismiss instance between compositions makes the dialog receive the new instance while `onConfirm` stays the same, as long as `viewModel` and `callback` did not change.

@@ -1,7 +1,9 @@
 /*
  * Compose two-argument lambda taking a composer and change flags, with three variants. Variant 0
  * draws the exit sign-in confirm dialog, whose confirm action is OnboardingCallbackLambda variant
- * 0; variant 1 calls PreparingOverlay and variant 2 calls QuestionFooter with the stored pair.
+ * 0 and whose dismiss action is the caller-supplied dismiss callback, or a fixed ComponentLambda
+ * when none is given; variant 1 calls PreparingOverlay and variant 2 calls QuestionFooter with the
+ * stored pair.
  * QuestionFooter registers variant 2 as its restart scope, so Compose calls it to recompose the
  * footer.
  */
@@ -24,6 +26,11 @@
     public final int variant;
     public final Object arg;
     public final Object target;
+    /**
+     * Optional dismiss action for variant 0's dialog; null keeps the fixed built-in handler. Unused
+     * by variants 1 and 2.
+     */
+    public final Function0 dismiss;
 
     /**
      * The changed argument is not stored; variants 1 and 2 pass fixed flags instead.
@@ -32,6 +39,7 @@
         this.variant = variant;
         this.arg = arg;
         this.target = target;
+        this.dismiss = null;
     }
 
     /**
@@ -42,6 +50,18 @@
         this.variant = 0;
         this.arg = viewModel;
         this.target = callback;
+        this.dismiss = null;
+    }
+
+    /**
+     * Variant 0 form with a dismiss action: the dialog calls dismiss when the user dismisses it
+     * instead of confirming. A null dismiss behaves like the two-argument constructor.
+     */
+    public OnboardingComposableLambda(OnboardingViewModel2 viewModel, Function0 callback, Function0 dismiss) {
+        this.variant = 0;
+        this.arg = viewModel;
+        this.target = callback;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -58,12 +78,15 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                    Function0 dismissCallback = this.dismiss;
+                    // The dismiss handler is the caller's dismiss callback when one is given and
+                    // the fixed ComponentLambda otherwise; it is rebuilt only when that callback
+                    // changed, so with no callback the first-pass handler is reused.
+                    boolean dismissInvalid = composerImpl.changed(dismissCallback);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The dismiss handler is built on the first pass and reused, since it takes no
-                    // argument from this lambda.
-                    if (remembered == empty) {
-                        remembered = new ComponentLambda(15);
+                    if (dismissInvalid || remembered == empty) {
+                        remembered = dismissCallback != null ? dismissCallback : new ComponentLambda(15);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onDismiss = (Function0) remembered;
